When someone composes a timeline post, the post button stays disabled as long as the text is blank, even if photos, videos or documents are already attached. To share a picture on its own, they have to type filler text first.

A timeline post should be sendable as soon as it has either text or at least one attachment. The button should follow attachments as they are added and removed, and should be right from the start if files are already attached when the composer is set up. Comments and replies should still require text.

In `setUpSendButtonState` the post button is set to disabled once, and after that only `onTextChanged` touches it, with the result of `post_timeline_text.text!!.trim().isNotEmpty()`. Text is therefore the only input. `setAttachments` receives `mediaList` and `documentList` and hands them to the two adapters, but nothing in the button logic looks at either list. A user with attached photos and no caption cannot press the button at all.

Two example inputs show the gap. In `ComposerPostTextState.TimelinePost` with one file in `mediaList` and empty text, the present lines leave `isEnabled` at false, and typing "   " keeps it false because the trimmed text is empty. Under the new lines `hasText` is false in both cases, but `canPostWithoutText` and `hasAttachments` are true, so the button is enabled. With the text "Hi" and no files, both versions give true.

The button now depends on two things that change independently, so I want the rule in one function that reads the current values, and every trigger should just call it. If each trigger set `isEnabled` from its own input, clearing the text would disable the button while a photo is still attached, and removing a photo could disable it while text is present. `updatePostButtonState` avoids that by always considering both. It also runs once during setup instead of assigning a fixed false, so a composer that is handed a list with files in it starts out correct.

For attachment changes I register an `AdapterDataObserver` on both adapters. The alternative is a call in each view method that forwards a notification to an adapter, but then every such method, present or future, has to remember the button. The observer also covers a notification that an adapter sends itself. It handles full refreshes, insertions and removals. Moves are left out, because reordering files does not change whether there are any. A single observer object can serve both adapters, since it keeps no state of its own.

The observer does not recompute immediately but goes through `post`. Whoever removes a file may notify the adapter just before or just after taking the file out of the list, and I do not want to depend on that order. If the check ran at once and the list still held the last file, the button would stay enabled on an empty post. Deferring it to the next main-thread message lets the caller finish first. To decide whether anything is attached I keep references to the two lists rather than asking the adapters for `itemCount`, because the lists state directly which files are attached, whatever rows an adapter chooses to show. This relies on the presenter changing those same list instances, which is probably so given that the adapters receive them too, but it should be checked.

I limit the new rule to `TimelinePost`. A comment or reply is a text response, and the request is that those keep needing text, so for every other state the expression reduces to `hasText`. `isNullOrBlank` treats whitespace the same way as the trimmed check did, so "   " alone still does not count as text. The safe call on `post_timeline_text` matches the one already used when the listener is attached, so the initial evaluation does not introduce a new way to fail if that view is missing.

One thing outside this view needs confirming: `onPostToTimelineClick` can now be reached with empty text, and the presenter and the backend have to accept that when files are present. The signature of `setAttachments` stays as it is, and the activity that creates the view with a null attribute set needs no change.

A test should cover a timeline post with a non-empty list at setup, one where the last file is removed while the text is blank, and one where the text is cleared while a file remains. It should also check that a blog post comment with a document and blank text stays disabled. Because of `post`, the main looper has to be drained before asserting on attachment changes.

@@ -3,7 +3,8 @@
  * construction, then stays unwired until setAttachments hands it a presenter and the media and
  * document file lists. That call builds one adapter per list and arranges the views for the
  * presenter's state. It then loads the person's image and name, hooks the buttons and both
- * attachment lists, keeps the post button disabled while the text is blank, and shows the
+ * attachment lists, keeps the post button disabled while the text is blank (a timeline post may
+ * carry attachments instead of text), and shows the
  * keyboard. The presenter's state picks either the timeline-post layout or one of three comment
  * layouts, and it also picks which presenter action the post button triggers. The presenter and
  * both adapters are lateinit, so any member that reads them must run after setAttachments.
@@ -49,6 +50,13 @@
     private lateinit var uploadMediaGridViewAdapter: UploadMediaGridViewAdapter
     private lateinit var uploadDocumentViewAdapter: UploadDocumentsViewAdapter
 
+    /**
+     * The same list instances that the adapters show, kept so the post button can tell whether
+     * anything is attached. Both are empty until setAttachments runs.
+     */
+    private var attachedMedia: List<File> = emptyList()
+    private var attachedDocuments: List<File> = emptyList()
+
     init {
         // The layout is inflated with this view as the root, so its children are attached here and
         // the synthetic view accessors used below resolve against them.
@@ -94,12 +102,39 @@
     }
 
     private fun setUpSendButtonState() {
-        // The button starts disabled and is re-checked on each text change; trim means
-        // whitespace-only text such as "   " keeps it disabled.
-        post_button.isEnabled = false
-        post_timeline_text?.onTextChanged {
-            post_button.isEnabled = post_timeline_text.text!!.trim().isNotEmpty()
-        }
+        // The button is checked once up front, because files may already be attached, and again on
+        // each text change and each attachment change.
+        updatePostButtonState()
+        post_timeline_text?.onTextChanged { updatePostButtonState() }
+
+        val attachmentObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Deferred, so the check sees the final list even if the adapter is notified just
+                // before the list itself is changed.
+                post { updatePostButtonState() }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+        uploadMediaGridViewAdapter.registerAdapterDataObserver(attachmentObserver)
+        uploadDocumentViewAdapter.registerAdapterDataObserver(attachmentObserver)
+    }
+
+    /**
+     * Text enables the button in every state, and whitespace-only text such as "   " does not
+     * count. Attachments without text are enough only for a timeline post.
+     */
+    private fun updatePostButtonState() {
+        val hasText = !post_timeline_text?.text.isNullOrBlank()
+        val hasAttachments = attachedMedia.isNotEmpty() || attachedDocuments.isNotEmpty()
+        val canPostWithoutText = composerPostTextPresenter.state == ComposerPostTextState.TimelinePost
+        post_button.isEnabled = hasText || (canPostWithoutText && hasAttachments)
     }
 
     private fun setUpDocumentUploadList() {
@@ -228,6 +263,8 @@
         documentList: ArrayList<File>
     ) {
         composerPostTextPresenter = pres
+        attachedMedia = mediaList
+        attachedDocuments = documentList
         uploadMediaGridViewAdapter = UploadMediaGridViewAdapter(context, mediaList, pres)
         uploadDocumentViewAdapter = UploadDocumentsViewAdapter(context, documentList, pres)
         setUpStateViews()
